CenterParallaxScrollView only works with one image that is handed over before the first layout has finished. If none has been set by then, the view crashes. If another image is set later, it is stretched and shrunk to the limits of the first one.

Screens should be able to set the image late, replace it, or pass null to setImageViewToParallax to switch stretching off. Each image needs its own limits, and a replaced image should get its layout height back. Setting the same image again should measure it afresh. Without an image the view should simply scroll.

The view stretches a header image between two heights, minImageHeight and maxImageHeight. Both start at -1, and setViewsBounds fills them in the first time it runs. After that its test for -1 never holds again, so the limits describe whichever image was current at that moment, for the whole life of the view.

The moment itself is also fixed too early. initAttrs runs from the constructors and posts a Runnable that calls setViewsBounds. A screen that has not chosen its image when that Runnable runs gets a NullPointerException, because setViewsBounds goes straight to parallaxImage.getHeight(). The present comment says as much. A screen that has to wait for its picture before it can hand over the image therefore has no safe way to use this class.

Replacing the image is the second half of the same fault. setImageViewToParallax stores the new ImageView but leaves the limits alone, and it also appends overScrollListener and touchListener to their lists once more. The duplicate registration is mostly wasted work, since both entries are the same object acting on the same current image, although each release then starts two animations where one is meant. The stale limits are what the user actually sees.

Take a first image measured at 300 with a maximum of 600, and a second one laid out at 700. On a drag, the condition getHeight() <= maxImageHeight compares 700 with 600 and fails, so the second image does not stretch. On release, the test minImageHeight - 1 < getHeight() compares 299 with 700 and succeeds, so the image is animated down to 300. The first touch shrinks a picture that nobody stretched, and it stays that way.

With the limits taken per image, the second one is measured at 700 and gets a maximum computed from its own drawable. A release at rest then compares 699 with 700 and animates towards 700, which is where the image already is. That animation at the minimum happens today too, and I leave it alone.

The root of all this is that measuring belongs to the view's construction when it should belong to the image. So I move the post out of initAttrs and into setImageViewToParallax. For a screen that sets its image right after inflating, the Runnable is still queued before the first layout, so it should run at practically the same point as now. For a screen that sets it later, the measurement simply follows the image.

I considered keeping the post in the constructor and only resetting the limits to -1 on replacement. That would leave nothing to measure the second image unless every screen remembered to call setViewsBounds itself, and the crash with no image would need a separate fix. A single Runnable field also lets me call removeCallbacks when the image changes again before it has run, so a measurement queued for one image cannot fire early for the next.

The two lists go away. Their add methods are private, and setImageViewToParallax hands them one fixed listener each, so a list offers nothing except the chance to register twice. onTouchEvent and overScrollBy call the two listener fields directly when there is an image. The order stays as it is: the image reacts first, and the ScrollView handles the event afterwards unless the overscroll listener has returned true. With no image, both methods fall through to the superclass.

Letting go of an image needs care, because it may be half stretched or in the middle of its 300 millisecond shrink. HeightAnimation presumably writes the layout height on every frame, so a height restored while it runs would be overwritten. I keep a reference to the animation this view started and clear it only if the image is still running that one, which leaves an animation started by the screen itself in place.

For the height to restore I choose the layout height recorded when the image was measured, not minImageHeight. They differ when the image is declared as wrap content. Restoring 300 pixels would pin it, whereas restoring the recorded value lets the layout decide again. This is also what makes setting the same image twice useful: after a new drawable or a change of width, the image returns to its natural size, is laid out, and is then measured. One side effect is that a layout height the screen assigns after the measurement is overwritten when the image is let go.

Between setting an image and measuring it, both limits are -1 again. The drag condition already handles that, because no height is at most -1, and I note this in its comment. The release test does not: -2 is below every height, so a release in that gap would animate towards -1. Today the gap exists only around the first layout, but now it opens with every replacement, so the release listener also requires minImageHeight to be set.

setViewsBounds is public and screens probably call it with a factor of their own, so it keeps its signature and its rule that the first call wins, now once per image. The factor that takes effect is stored, because otherwise a screen that chose 2 for its first image would silently fall back to the layout file's value for the second. If there is no image, the method now keeps the factor for the next one where it used to throw. A call after the image is measured is still ignored.

One requirement stays: the image must have a drawable when it is measured, since the calculation reads its intrinsic size, and without one setViewsBounds still throws. I could postpone the measurement until a drawable turns up, but ImageView gives no callback for that and I would have to poll. As the image may now be set at any time, a screen can hand it over once the picture is in place. The comment next to the post states the requirement. Calling setViewsBounds by hand straight after a replacement, before the new layout, would also record the wrong height, so its description says when it may be called.

Tests should pin down the sequences. A view with no image must survive its first layout and scroll. An image set after that layout must stretch and return to its own height. With images of 300 and 700, a release on the second must leave it at 700. Replacing an image in mid-stretch must give the first its declared layout height back, even while it is shrinking. Passing null must do the same and leave later drags to the ScrollView. Finally, setting one image twice must give the same limits as setting it once, and a factor passed to setViewsBounds must still apply to the next image.

@@ -12,21 +12,25 @@
 
 import com.telvito.birthdayplus.R;
 
-import java.util.ArrayList;
-
 /**
  * ScrollView that stretches one ImageView when the user drags past the top and shrinks it back
- * when the finger lifts.
+ * when the finger lifts. The image can be set, replaced or taken away at any time; with no image
+ * the view only scrolls.
  */
 public class CenterParallaxScrollView extends ScrollView {
 
-    private ArrayList<OverScrollListener> overScrollListeners = new ArrayList<OverScrollListener>();
-    private ArrayList<ParallaxTouchListener> touchListeners = new ArrayList<ParallaxTouchListener>();
-
     private ImageView parallaxImage;
 
-    private int maxImageHeight = -1; // only allocate on first run
+    // Both are -1 until the current image has been measured.
+    private int maxImageHeight = -1;
     private int minImageHeight = -1;
+
+    // Layout height the current image had when it was measured, put back when it is let go.
+    private int imageLayoutHeight;
+
+    // Last animation started to shrink the current image back, or null.
+    private Animation shrinkAnimation;
+
     private double parallaxFactor = 1;
 
     private OnScrollListener scrollListener;
@@ -74,21 +78,6 @@
     }
 
     /**
-     * Add a overscrollListener to the scrollview.
-     */
-    private void addOverScrollListener(OverScrollListener overScrollListener) {
-        overScrollListeners.add(overScrollListener);
-    }
-
-    /**
-     * Add a touchListener to the scrollview. We can use this to handle the actionUp event
-     * so we can shrink the image back after dragging.
-     */
-    private void addTouchListener(ParallaxTouchListener touchListener) {
-        touchListeners.add(touchListener);
-    }
-
-    /**
      * Inits the attributes of the CustomScrollView
      */
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -99,18 +88,6 @@
             parallaxFactor = a.getFloat(R.styleable.ParallaxScrollView_parallaxScrollView_parallaxFactor, 1);
             a.recycle();
         }
-
-
-        // Posted so the bounds are read after the first layout. setImageViewToParallax must have
-        // been called by then, and the image needs a drawable, or setViewsBounds throws
-        // NullPointerException.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                setViewsBounds(parallaxFactor);
-            }
-        });
-
     }
 
 
@@ -126,9 +103,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Listeners see each event before the ScrollView handles it.
-        for (int i = 0; i < touchListeners.size(); i++) {
-            touchListeners.get(i).onTouchEvent(event);
+        // The image listener sees each event before the ScrollView handles it.
+        if (parallaxImage != null) {
+            touchListener.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
     }
@@ -141,13 +118,9 @@
                                    int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
         //we handle overscrolls here and pass it down so the ScrollView can handle the scroll
-        boolean shouldOverrideTouch = false;
-        for (int i = 0; i < overScrollListeners.size(); i++) {
-            // The listener call sits left of ||, so every listener runs even after one returns
-            // true. A true result skips super.overScrollBy, so the ScrollView does not move for
-            // that delta.
-            shouldOverrideTouch = overScrollListeners.get(i).onOverScroll(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent) || shouldOverrideTouch;
-        }
+        // A true result skips super.overScrollBy, so the ScrollView does not move for that delta.
+        boolean shouldOverrideTouch = parallaxImage != null
+                && overScrollListener.onOverScroll(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         return shouldOverrideTouch || super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
@@ -158,7 +131,7 @@
                                     int maxOverScrollX, int maxOverScrollY,
                                     boolean isTouchEvent) {
             // Only touch-driven overscroll resizes the image, and only while it is no taller than
-            // maxImageHeight.
+            // maxImageHeight. Before the image is measured that is -1, so nothing is resized.
             if (parallaxImage.getHeight() <= maxImageHeight && isTouchEvent) {
                 // A negative deltaY is a pull downward past the top. The image grows by half the
                 // pull, capped at maxImageHeight; for example, height 300 and deltaY -40 give 320.
@@ -191,26 +164,47 @@
 
                 // For ints this holds whenever the height is at least minImageHeight, so a release
                 // animates even when the image is already at the minimum.
-                if (minImageHeight - 1 < parallaxImage.getHeight()) {
+                // An image that is not measured yet has no height to go back to.
+                if (minImageHeight != -1 && minImageHeight - 1 < parallaxImage.getHeight()) {
                     //when the finger is lifted, animate the image back
                     //to the minimum height
-                    Animation animation = new
+                    shrinkAnimation = new
                             HeightAnimation(parallaxImage, minImageHeight, false);
 
-                    animation.setDuration(300);
-                    parallaxImage.startAnimation(animation);
+                    shrinkAnimation.setDuration(300);
+                    parallaxImage.startAnimation(shrinkAnimation);
                 }
             }
         }
     };
 
     /**
-     * Needs to be called in order to have bounds set.
+     * Measures the current image; posted by setImageViewToParallax.
+     */
+    private final Runnable measureImage = new Runnable() {
+        @Override
+        public void run() {
+            setViewsBounds(parallaxFactor);
+        }
+    };
+
+    /**
+     * Sets the heights between which the current image is stretched. This happens by itself
+     * after setImageViewToParallax. Call it only to use another factor than the one in the
+     * layout file, once the image has been laid out; it has no effect on an image that is
+     * already measured. The factor also holds for images set later. With no image, only the
+     * factor is kept.
      */
     public void setViewsBounds(double parallaxFactor) {
 
-        // Runs only once; -1 marks the bounds as not yet set.
+        // Runs only once for each image; -1 marks the bounds as not yet set.
         if (minImageHeight == -1) { //needs to be initialized
+            this.parallaxFactor = parallaxFactor;
+            if (parallaxImage == null) {
+                return;
+            }
+
+            imageLayoutHeight = parallaxImage.getLayoutParams().height;
             minImageHeight = parallaxImage.getHeight();
             double imageRatio = (double)
                     parallaxImage.getDrawable().getIntrinsicWidth() / (double) parallaxImage.getWidth();
@@ -234,18 +228,47 @@
     }
 
     /**
-     * Sets the image that is stretched on overscroll and shrunk back on release.
+     * Sets the image that is stretched on overscroll and shrunk back on release. It takes the
+     * place of the image set before, which gets its layout height back. Setting the same image
+     * again measures it afresh, for example after its drawable or its width has changed.
+     *
+     * @param parallaxImage the image to stretch, or null to switch the stretching off
      */
     public void setImageViewToParallax(ImageView parallaxImage) {
 
-        // Each call appends both listeners again, so calling twice makes every overscroll and
-        // release be handled twice.
+        releaseImage();
         this.parallaxImage = parallaxImage;
-        //handle the overscroll
-        this.addOverScrollListener(overScrollListener);
-        //handle the onTouchEvent to set the parallax image back
-        //to the normal size when the drag ends up
-        this.addTouchListener(touchListener);
+
+        if (parallaxImage != null) {
+            // Posted so the bounds are read after the image has been laid out. The image needs a
+            // drawable by then, or setViewsBounds throws NullPointerException.
+            post(measureImage);
+        }
+
+    }
+
+    /**
+     * Lets go of the current image: puts its layout height back and forgets its bounds.
+     */
+    private void releaseImage() {
+
+        // A measurement still waiting for this image must not run for the next one.
+        removeCallbacks(measureImage);
+
+        // Before the image is measured nothing has resized it, so there is nothing to undo.
+        if (parallaxImage != null && minImageHeight != -1) {
+            // Stop our own shrink animation, or it goes on resizing the image. Any other
+            // animation on the image is left alone.
+            if (shrinkAnimation != null && parallaxImage.getAnimation() == shrinkAnimation) {
+                parallaxImage.clearAnimation();
+            }
+            parallaxImage.getLayoutParams().height = imageLayoutHeight;
+            parallaxImage.requestLayout();
+        }
+
+        shrinkAnimation = null;
+        minImageHeight = -1;
+        maxImageHeight = -1;
 
     }
 }
